The deferred-MMS tests can pass for the wrong reasons. They count messages only in the inbox, so a rejected or downloaded notification that had merely been moved to another box would still look deleted. The reject setting is process-wide, and once the reject test turns it on it stays on for whatever test runs next. The default case, where the reject setting is off, is not tested at all. The tests should check the whole message store, start each test from a known reject setting, and confirm that rejection is offered only where the settings allow it.

The class covers one job: an MMS notification that waits for download when auto-retrieve is off. `deferNotification` stores a notification and checks that it is in the inbox. `openThread` opens its conversation. The two tests then press download or reject on the thread's one row. Every count goes through `count(String where)`, which always queries "content://mms/inbox". That is enough to show that a message has appeared in the inbox. It is not enough to show that a message has gone from the store.

The download test waits for `count("m_type = 130") == 0`. The reject test waits for `count(null) == 0`. Both read only the inbox. Suppose the notification were moved to another box instead of being deleted or replaced, for example when a failed download or a reject marks it in some other way. Both conditions would still come true and both tests would pass. Take the reject test. Today the notification has a row in the inbox and none elsewhere, and after the click the check asks only whether the inbox is empty. If the row ended up in another box, the inbox count would be 0 and the assertion would hold. If I count over "content://mms" instead, that row still counts as 1 and the test fails, which is what it should do.

The second weakness is global state. `rejectedNotificationIsDeleted` calls `MessageSettings.updateStaticSettings` with "WapRejectEnable" set to "true". As the name says, those settings are static, and nothing sets the value back. The setup already purges `PduCache` for exactly this reason: the process outlives each test. Robolectric resets shared preferences between tests, but it probably does not reset the app's own static fields. So the reject setting leaks into every test that runs after the reject test in the same JVM, and the result depends on test order. I reset it to "false" in `setUp`, next to the cache purge, with a comment explaining why. Then a test that wants rejection has to ask for it, as the reject test already does. I chose the reset in `@Before` over an `@After` restore because it also protects the first test from whatever an earlier class in the same run left behind. There is no getter in these lines that could read back a prior value, so a restore would need to assume a value anyway.

That reset also makes a missing case testable. The reject test's own comment says rejection is offered "where the settings offer it". Nothing checks the other half: with the setting off, the row must not offer rejection. I add a test that defers a notification, opens the thread with the setting off, and asserts that the row's reject button is either absent or not visible. It also asserts that the download button is visible, so the test still proves the row is the waiting notification and not some other layout. I accept a null lookup as well as a hidden view because a layout may leave the button out entirely rather than hide it. Both count as not offering rejection.

To check that button without the visibility assertion built into `button`, I need the row by itself. I split the row lookup out of `button` into a `row(Activity)` helper. The row is taken the same way as before: the list's adapter builds view 0 with a null convertView. `button` keeps its name, signature, and VISIBLE assertion, and now calls `row`. The two existing tests behave as they do today.

For counting, I keep `count(String where)` with its meaning unchanged, so every existing inbox count reads as before. I add a `count(Uri box, String where)` overload that queries whatever box it is given. The inbox form delegates to it with an `INBOX` constant. A second constant, `ALL_BOXES`, holds "content://mms". I also use `INBOX` in `openThread`'s thread-id query, so the inbox URI is written in one place. I considered changing the single-argument `count` to query the whole store, but that would quietly change what "m_type = 132 in the inbox" means in the download test. There, the inbox is exactly where the retrieved message should land.

In the download test, the condition becomes: one m_type 132 in the inbox, zero m_type 130 anywhere in the store, and one acknowledge posted. After the wait I also assert that the whole store holds exactly one message. That pins down "replaces the notification" more tightly than the type counts alone: the retrieved message has to be the only thing left, not one message among others. The reject test waits for the whole store to be empty. Its assertion that no acknowledge was posted is kept as it is.

In `deferNotification` I add a store-wide count of 1 after the existing inbox assertions. Without it, the later "gone from the store" checks could be thrown off by some unrelated entry in another box. With it, each test starts from a store whose only message is the inbox notification. I expect this to hold, because the provider behind "content://mms" probably answers a null selection with every stored row across the boxes. That is the one assumption the new counts rest on, and it is the usual behaviour of that URI.

The edge cases are mostly about ordering and timing. The download test reads the store-wide count after `runUntil` has already seen the 132 row and the acknowledge, so the download transaction has finished writing by then. The new test clicks nothing, so it needs no `runUntil` beyond the waits inside `deferNotification` and `openThread`. Those already wait for the adapter to hold one row before `row` is called. `ShadowStatFs` registration and conversation-cache eviction stay inside `openThread`, so the new test gets them too.

As a worked example, take the new test and the reject test in either order. Today, if the reject test runs first, "WapRejectEnable" is still "true" when any later test starts, so the reject button is shown where the settings say it should not be. With the setUp reset, every test starts at "false". The new test sees no visible reject button, and the reject test turns the setting on again itself before it defers its notification.

None of this loosens a check. Every existing assertion still stands, or is replaced by a stricter one over a wider set of rows. No production code changes. The constants, the overload, and the `row` helper are private to this test class.

@@ -40,6 +40,10 @@
 /** Job: an MMS that waits for download, from its thread. */
 @RunWith(RobolectricTestRunner.class)
 public class DeferredMmsTest {
+    private static final Uri INBOX = Uri.parse("content://mms/inbox");
+    /** Every box of the store, so that a message moved rather than deleted still counts. */
+    private static final Uri ALL_BOXES = Uri.parse("content://mms");
+
     private Context mContext;
     private final MmscServer mMmsc = new MmscServer();
     @Rule
@@ -48,6 +52,8 @@
     @Before
     public void setUp() throws Exception {
         mContext = RuntimeEnvironment.getApplication();
+        // The static settings outlive a test: rejection is offered only where a test asks for it
+        MessageSettings.updateStaticSettings(Collections.singletonMap("WapRejectEnable", "false"));
         // Each test's store is new, as the process's PDU cache is at its start
         PduCache.getInstance().purge(Uri.parse("content://mms"));
     }
@@ -64,8 +70,10 @@
         button(thread, R.id.download_button).performClick();
 
         assertTrue(platform.runUntil(() -> count("m_type = 132") == 1
-                && count("m_type = 130") == 0
+                && count(ALL_BOXES, "m_type = 130") == 0
                 && mMmsc.getPosts(PduHeaders.MESSAGE_TYPE_ACKNOWLEDGE_IND).size() == 1));
+        // The retrieved message is all that is left of the notification, in any box
+        assertEquals(1, count(ALL_BOXES, null));
     }
 
     /** Where the settings offer it, rejecting a waiting notification deletes it. */
@@ -79,8 +87,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
                 .performClick();
 
-        assertTrue(platform.runUntil(() -> count(null) == 0));
+        assertTrue(platform.runUntil(() -> count(ALL_BOXES, null) == 0));
         assertTrue(mMmsc.getPosts(PduHeaders.MESSAGE_TYPE_ACKNOWLEDGE_IND).isEmpty());
+    }
+
+    /** Where the settings do not offer it, a waiting notification can be downloaded only. */
+    @Test
+    public void rejectIsNotOfferedWithoutSetting() throws Exception {
+        MmsPlatform platform = deferNotification();
+        Activity thread = openThread(platform);
+
+        View reject = row(thread).findViewById(R.id.reject_button);
+        assertTrue(reject == null || reject.getVisibility() != View.VISIBLE);
+        button(thread, R.id.download_button);
     }
 
     /** Auto-retrieve off; an m-notification-ind for a message at the MMSC is stored. */
@@ -94,6 +113,7 @@
                 "android.intent.action.TRANSACTION_COMPLETED_ACTION") != null));
         assertEquals(1, count("m_type = 130"));
         assertEquals(0, count("m_type = 132"));
+        assertEquals(1, count(ALL_BOXES, null));
         assertEquals(1, mMmsc.getPosts(PduHeaders.MESSAGE_TYPE_NOTIFYRESP_IND).size());
         return platform;
     }
@@ -102,7 +122,7 @@
     private Activity openThread(MmsPlatform platform) throws Exception {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
         long threadId;
-        try (Cursor c = mContext.getContentResolver().query(Uri.parse("content://mms/inbox"),
+        try (Cursor c = mContext.getContentResolver().query(INBOX,
                 new String[] { "thread_id" }, null, null, null)) {
             c.moveToFirst();
             threadId = c.getLong(0);
@@ -120,19 +140,27 @@
         return thread;
     }
 
+    /** The thread's one row, as the list lays it out. */
+    private static View row(Activity thread) {
+        ListView list = thread.findViewById(android.R.id.list);
+        return list.getAdapter().getView(0, null, list);
+    }
+
     /** A button of the thread's one row, as the list lays it out. */
     private static View button(Activity thread, int id) {
-        ListView list = thread.findViewById(android.R.id.list);
-        View row = list.getAdapter().getView(0, null, list);
-        View button = row.findViewById(id);
+        View button = row(thread).findViewById(id);
         assertEquals(View.VISIBLE, button.getVisibility());
         return button;
     }
 
+    /** The inbox messages that match {@code where}. */
+    private int count(String where) {
+        return count(INBOX, where);
+    }
 
-    private int count(String where) {
-        Cursor c = mContext.getContentResolver().query(Uri.parse("content://mms/inbox"), null,
-                where, null, null);
+    /** The messages of {@code box} that match {@code where}. */
+    private int count(Uri box, String where) {
+        Cursor c = mContext.getContentResolver().query(box, null, where, null, null);
         try {
             return c.getCount();
         } finally {
